Quartile grouping can only be computed from the data being grouped. To score new data against cut points learned earlier, a caller has to loop over getPart value by value. Calling sgnv again instead recomputes the cuts from the new data and overwrites the stored ones. We need a way to group a whole sequence, or a table column, with the cuts already stored for a variable.

Both sgnv versions do the same thing. They sort the values, take three cuts at positions n*i/4 of the sorted copy, and map every value through findPart. When slot 3 of P for the variable is not a Sequence and P is not null, they store the cuts in slots 8, 6 and 7. getPart later reads those slots to place one value. Some code probably does call getPart one value at a time when advising on a single value. Nothing applies the stored cuts to a whole column, though. The only bulk entry points are the two sgnv methods, and they always derive fresh cuts from their input. Given a P with room for the cuts, they also write those fresh cuts over the stored ones.

Here is an example. Training stored the cuts 2, 5 and 7. New data 6, 8, 9, 10 passed to the sequence sgnv gives n = 4. The cut positions are max(1, 1), 2 and 3, so the cuts become 6, 8 and 9 and the result is 0, 1, 2, 3. It also replaces slots 8, 6 and 7 with 6, 8 and 9. Against the stored cuts, the right answer is 2, 3, 3, 3. That is what getPart gives for each value, since 6 is above 5 but not above 7, and the others are all above 7.

I want two small methods, both named applySgnv. The sequence form walks the input and collects getPart's result for each value as an Integer, in input order. That matches the Integer ids the existing sgnv builds from its ids sequence. The table form looks up the column by name, runs the sequence form on it and sets the column, the same way the table sgnv does with setCol. An empty table is returned unchanged, as in sgnv. I reuse getPart rather than findPart on a rebuilt cut sequence, because getPart already has the exact slot roles and tie rule (a value equal to a cut goes to the lower group). Keeping one code path for "place a value with stored cuts" means single-value and bulk scoring cannot drift apart. I use a separate name rather than another sgnv overload. The existing table signature already takes five arguments with a Context, and a new four-argument sgnv would differ only by the missing Context. That is easy to misread at a call site, given the very different effect.

The new methods never write to P, so the stored cuts survive any number of scoring passes. The input sequence is not modified, because the result is a new Sequence. The table form replaces the column, just as sgnv does. Nothing existing changes. The current callers of sgnv and getPart keep the same signatures and results. The methods assume sgnv has already stored cuts for vi. If slot 3 held a Sequence, sgnv regrouped the stored items and set no cuts, so scoring is only meaningful after the cut-storing branch has run.

A test should store cuts 2, 5, 7 through sgnv on training data. It should then check that applySgnv on 6, 8, 9, 10 returns 2, 3, 3, 3, and that slots 8, 6 and 7 still hold 2, 5 and 7. It should also check that values equal to a cut, such as 5, land in group 1. Finally it should check that the table form yields the same ids in the named column.

@@ -106,6 +106,17 @@
 		return D;
 	}
 
+	//用Table中已存储的分位点把列离散化为四组，不重新计算也不改写分位点
+	protected static DMTable applySgnv(DMTable D, String V, Table P, int vi) {
+		if (D.length() < 1) return D;
+
+		int col = D.getFieldIndex(V);
+		Sequence X = D.getCol(col);
+		// The column is replaced by group numbers placed with the cuts stored by an earlier sgnv.
+		D.setCol(col, applySgnv(X, P, vi));
+		return D;
+	}
+
 	//按四分位数把序列离散化为四组，返回各值的组号
 	protected static Sequence sgnv(Sequence Vs, Context ctx, Table P, int vi) {		
 		double n = Vs.length();
@@ -180,6 +191,18 @@
 		}		
 		// Returns the id sequence built from the sorted copy, not Vs.
 		return sort;
+	}
+
+	//用Table中已存储的分位点把序列离散化为四组，返回各值的组号
+	protected static Sequence applySgnv(Sequence Vs, Table P, int vi) {
+		int n = Vs.length();
+		Sequence ids = new Sequence(n);
+		// Each value is placed by getPart, so ties and slot roles match single-value lookups;
+		// P is only read, never written.
+		for (int i = 1; i <= n; i++) {
+			ids.add(new Integer(getPart(Vs.get(i), P, vi)));
+		}
+		return ids;
 	}
 	
 	protected static int getPart(Object v, Table P, int vi) {
